In the report selection list, a product that is already in the cart can only be taken out again. Tapping its cart area removes the record. To change what was entered for it, the user has to remove it, tap again, and re-enter everything starting from the reference price. The detail page is already opened with a flag that says whether it is modifying, but the list always passes false. We want a tap on a row's product image area to reopen the detail page for a selected product, in modify mode, with its existing cart record and without removing it.

Right now a row has exactly one interactive region. In getView, rlCart gets a ProductCheckClickListener, and that listener calls selectProduct. selectProduct has only two outcomes. If findFirstCartItem finds no record for the product ID, it builds a fresh JxcCacheRecord from the product and starts ProductDetailActivityNewJingPinShangBao for result with request code 1002 and "isModify" set to false. If a record exists, it removes every record with that code through removeCartItemByCode and redraws. Nothing in the adapter ever sends "isModify" as true, even though the extra exists, so the detail page's modify path is unreachable from this list.

getView already looks up rlProductImage through holder.findChildView, but it throws the result away. So the row has a product image area that does nothing. That area is the natural second target, and it does not compete with the cart icon's add and remove toggle.

Consider a concrete case. Product P1 has price "12.5" and unit "box". The cart holds a record with code P1 whose price and amount were set to other values in the detail page. Today the user taps the cart area, and the record is gone. notifyDataSetChanged reports the smaller count to the presenter, and the icon switches to daily_checkbox_unchecked. The user taps again, and the detail page opens with a new record whose price and amount are both 12.5, barcode "box", and location name plus two spaces plus spec. Everything entered earlier has to be typed again. After the change, a tap on the image area leaves the cart alone. The count reported to the presenter does not move. The detail page opens with "pdCache" set to the existing P1 record and "isModify" set to true.

I want the image area to keep the product as a tag, the same way the check box does. Row views are reused, so the tag has to be set on every bind, just as the existing comment says for checkBox. Since the product travels on the view, one listener instance can serve every row. I will keep it as a final field on the adapter instead of allocating a new listener per bind. The listener reads the tag and checks it with instanceof before casting. A recycled view that has not been bound yet, or any future layout that reuses the id, then just does nothing rather than throwing.

To get the view, I assign the findChildView result to a View with an explicit cast. The other lookups in getView all cast, so this matches them, and it compiles whatever findChildView's declared return type is. I do not cast it to RelativeLayout. Only setTag and setOnClickListener are needed, and I would rather not depend on the layout's concrete container type.

The new entry point, openProductDetail, uses findFirstCartItem in the same way selectProduct does, so "selected" means the same thing for both taps. If there is no record, it does exactly what the cart area's add path does. If there is a record, it hands that first record over with modify mode on. The first record is also the one getView stores as the rlCart tag, so both regions treat the same record as the product's cart entry. In the unselected case I considered making the image tap do nothing. That would leave the area dead for half the rows for no reason, so opening the add flow is more useful, and it is harmless because it never removes anything.

I do not want to duplicate the record-building and intent code. selectProduct's add branch gets split into two private helpers. One prefills the new JxcCacheRecord, using the same fields and the same comment about price doubling as amount and barcode holding the unit name. The other starts the detail activity with the record and the modify flag. selectProduct's add branch then becomes a single call with false, and its remove branch stays as it is. I considered going the other way and adding a mode parameter to selectProduct. But selectProduct is what ProductCheckClickListener calls with a single ProductInfo, and its toggle meaning should stay exactly what that listener expects. A separate method keeps that call compiling and behaving as it does now.

The request code is the part I have to be careful with. The hosting activity receives the result, probably the one that creates this adapter through ProductSelectManager, and it almost certainly handles 1002 specifically. A new request code for modify mode would arrive at code that does not know it. So both paths keep 1002, and the only difference the detail page sees is the existing "isModify" extra and which record arrives in "pdCache". I give 1002 a public constant so the literal is named once and the host can refer to it. Its value does not change, so nothing that already compares against 1002 breaks.

The modify path passes the cart's own record object as the extra. Extras are marshalled when the activity starts, so the detail page works on a copy, and the cart entry is untouched until the host applies the result. The "selectedList" extra is still the full current cart, and the cart still contains the record being modified. That is probably what a modify-mode detail page expects, since it needs to find and replace the entry rather than append a duplicate. This still has to be checked against how the host handles the 1002 result when "isModify" is true. I am not touching the Serializable cast on getCartItems. It behaves exactly as before and keeps the same warning in the comment, which now sits in the shared launcher.

Some things stay deliberately unchanged. The cart icon still reflects only whether a record exists. A modify tap does not redraw the list or call notifyDataSetChanged, because the cart has not changed yet, and the presenter count stays where it is until notifyDataSetChanged runs after the host feeds a result back through setCartItems. getItemId, getCount, getItem and getProduct are unaffected, as are the price label and the name spannable.

Some comments become incomplete, so they need updating. The file-level comment says a tap on the cart area is the way into selectProduct and describes only add and remove. It needs a sentence saying the image area never removes, opens modify mode for selected products, behaves like the cart area otherwise, and shares request code 1002. The class Javadoc gets the matching line in the same language it is written in. selectProduct's Javadoc stays accurate, but I will say "新增" so it is clear which mode it opens.

For tests, the useful pins are these. A selected product tapped on the image area keeps its record, and the cart size stays the same. The started intent carries that same record's values in "pdCache", "isModify" true, and request code 1002. An unselected product tapped on the image area produces the same intent as the cart area does, including price and amount both equal to the product price and "isModify" false. The cart area's behaviour for selected products is still removal followed by a count report to the presenter. Binding a recycled row to a different product must retarget the image tap to the new product, which is exactly what setting the tag on every bind guarantees.

@@ -4,6 +4,9 @@
  * ProductCheckClickListener. An unselected product is not added directly: a prefilled
  * JxcCacheRecord and the current cart are handed to the detail activity, started for result with
  * request code 1002. A selected product is removed from the cart and the list is redrawn.
+ * A tap on a row's product image area never removes anything: a selected product opens the same
+ * activity in modify mode with its existing cart record, and an unselected one is handled as on
+ * the cart area. Both paths share request code 1002.
  * notifyDataSetChanged reports the cart size to the presenter before each redraw.
  */
 package com.wellavan.lightapp.product.cart;
@@ -34,10 +37,28 @@
  *
  * <p>展示商品列表，每行包含选中图标、商品图片、名称和参考价格。
  * 点击选中区域时，未选中则跳转至 {@link ProductDetailActivityNewJingPinShangBao}，已选中则移除记录。
+ * 点击商品图片区域时，已选中则以修改模式打开详情页并带上现有记录，未选中则与点击选中区域相同。
  *
  * @see ProductCartBase
  */
 public class JingPinReportAdapter extends ProductCartBase {
+
+    /** 跳转详情页的请求码，新增与修改共用，结果由宿主 Activity 处理 */
+    public static final int REQUEST_CODE_PRODUCT_DETAIL = 1002;
+
+    /**
+     * 点击商品图片区域的监听器。商品从视图 tag 中读取，因此所有行共用同一个实例。
+     */
+    private final View.OnClickListener productDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A recycled view that has not been bound yet carries no product; ignore the tap.
+            Object tag = v.getTag();
+            if (tag instanceof ProductInfo) {
+                openProductDetail((ProductInfo) tag);
+            }
+        }
+    };
 
     public JingPinReportAdapter(Context context, List<ProductInfo> products) {
         super(context, products);
@@ -59,7 +80,7 @@
         RelativeLayout rlCart = (RelativeLayout) holder.findChildView(convertView, R.id.rlCart);
         ImageView productImage = (ImageView) holder.findChildView(convertView, R.id.ivProductImage);
         TextView productName = (TextView) holder.findChildView(convertView, R.id.tvProductName);
-        holder.findChildView(convertView, R.id.rlProductImage);
+        View rlProductImage = (View) holder.findChildView(convertView, R.id.rlProductImage);
         TextView tvPrice = (TextView) holder.findChildView(convertView, R.id.tvPrice);
         CheckBox checkBox = (CheckBox) holder.findChildView(convertView, R.id.checkBox);
 
@@ -68,6 +89,11 @@
         checkBox.setTag(p);
         rlCart.setTag(pdCache);
         rlCart.setOnClickListener(new ProductCheckClickListener(this, checkBox));
+
+        // Like the check box, the image area carries the product as its tag and is rebound on
+        // every call because row views are reused.
+        rlProductImage.setTag(p);
+        rlProductImage.setOnClickListener(productDetailClickListener);
 
         productName.setText(PriceUtils.buildSpannable(getContext(), p));
         // Example: price 12.5 and unit "box" give the reference_price2 label, the currency symbol,
@@ -92,34 +118,62 @@
         return products.get(position);
     }
 
-    /** 点击选中区域：未选中时跳转详情页，已选中时移除记录 */
+    /** 点击选中区域：未选中时跳转详情页新增，已选中时移除记录 */
     protected void selectProduct(ProductInfo product) {
         // Selection is decided by whether any cart record with this product ID exists.
         JxcCacheRecord pdCache = findFirstCartItem(product.getId());
         if (pdCache == null) {
-            // The prepared record uses price for both price and amount. Barcode holds the unit
-            // name, and location holds name and spec joined by two spaces.
-            JxcCacheRecord cache = new JxcCacheRecord();
-            cache.setCode(product.getId());
-            cache.setPrice(product.getPrice());
-            cache.setBarcode(product.getUnitName());
-            cache.setLocation(product.getName() + "  " + product.getSpec());
-            cache.setAmount(product.getPrice());
-
-            cache.setBatchNo(product.getBatchNo());
-            // getContext() must be an Activity for the startActivityForResult call. The result
-            // returns to that activity with request code 1002, and the cart list travels as an
-            // extra, so its list type must be Serializable or the cast throws.
-            Intent intent = new Intent(getContext(), ProductDetailActivityNewJingPinShangBao.class);
-            intent.putExtra("pdCache", cache);
-            intent.putExtra("selectedList", (Serializable) getCartItems());
-            intent.putExtra("isModify", false);
-            ((Activity) getContext()).startActivityForResult(intent, 1002);
+            startProductDetail(buildNewCartRecord(product), false);
         } else {
             // Redraws through the override below, so the presenter sees the reduced count.
             removeCartItemByCode(product.getId());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 点击商品图片区域：未选中时与选中区域一样以新增模式打开详情页；已选中时以修改模式打开，
+     * 并带上购物车中的现有记录，选中状态不变。
+     */
+    protected void openProductDetail(ProductInfo product) {
+        // Selection is decided the same way as in selectProduct.
+        JxcCacheRecord pdCache = findFirstCartItem(product.getId());
+        if (pdCache == null) {
+            startProductDetail(buildNewCartRecord(product), false);
+        } else {
+            // The existing record is handed over as is, so the detail page opens with the values
+            // entered earlier instead of the reference price. The cart is not changed here; the
+            // count only moves once the host applies the result. Only the first record with this
+            // product ID is offered, the same one getView stores as the rlCart tag.
+            startProductDetail(pdCache, true);
+        }
+    }
+
+    /** 根据商品信息预填一条新的购物车记录 */
+    private JxcCacheRecord buildNewCartRecord(ProductInfo product) {
+        // The prepared record uses price for both price and amount. Barcode holds the unit
+        // name, and location holds name and spec joined by two spaces.
+        JxcCacheRecord cache = new JxcCacheRecord();
+        cache.setCode(product.getId());
+        cache.setPrice(product.getPrice());
+        cache.setBarcode(product.getUnitName());
+        cache.setLocation(product.getName() + "  " + product.getSpec());
+        cache.setAmount(product.getPrice());
+
+        cache.setBatchNo(product.getBatchNo());
+        return cache;
+    }
+
+    /** 打开详情页，新增与修改都以 {@link #REQUEST_CODE_PRODUCT_DETAIL} 返回宿主 Activity */
+    private void startProductDetail(JxcCacheRecord cache, boolean isModify) {
+        // getContext() must be an Activity for the startActivityForResult call. The result
+        // returns to that activity with request code 1002, and the cart list travels as an
+        // extra, so its list type must be Serializable or the cast throws.
+        Intent intent = new Intent(getContext(), ProductDetailActivityNewJingPinShangBao.class);
+        intent.putExtra("pdCache", cache);
+        intent.putExtra("selectedList", (Serializable) getCartItems());
+        intent.putExtra("isModify", isModify);
+        ((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
     }
 
     @Override
